Bollinger Bands today yield only the moving average and the two band pairs. Chart users also want the band width: the distance between the outer bands relative to the average. It is the usual way to spot squeezes and volatility expansions. At present any screen that wants it has to recompute it from three series and keep the lengths and NaN gaps aligned by hand. The calculation should publish the width as one more series, "data_name_bollingerband_width", kept in step with the bands on both reset and update. A missing width series must never stop the existing bands from being computed.

At present `calculate` resolves five output series. It creates them with `newData` on `OP_RESET` and looks them up with `getData` on `OP_UPDATE`. It returns if any of them is null, drops the last point of each, extends the SMA with `CalculatorUtil.calcSMA`, and then hands everything to `internalUpDownBandCalc`. That helper asks `calcSD` for a deviation series and appends four values per index from `old` (the size of `upData1`) up to the close count: average plus or minus `upParam` times the deviation for the first pair, and the same with `downParam` for the second pair. When the average or the deviation is NaN, all four get NaN. Nothing else is produced.

The width of the bands is the natural companion indicator. The loop already has everything it needs at each index: the average, the deviation and the multiplier. A consumer outside this class has to read `data_name_up_bollingerband_2`, `data_name_down_bollingerband_2` and `data_name_bollingerband` and divide. It also has to reproduce the NaN handling itself and keep its own series the same length as the close series across incremental updates. That last part is awkward, because `calculate` trims one point and re-appends on every update. An external width series would have to mirror that exactly.

I plan to add a sixth series, `data_name_bollingerband_width`, which holds (upper2 − lower2) / average for the second pair. That pair uses `downParam` as its multiplier, and the comments on the declarations describe it as the ±2σ pair, which is the conventional basis for band width. In the loop that value is simply `2 * downParam * sd / average`. I compute it inside `internalUpDownBandCalc` because that is the only place that holds the deviation series. `calcSD` returns a fresh `DataValue`, so recomputing it elsewhere would cost a second pass for no reason.

One design choice is whether the new series joins the existing all-or-nothing null check. I decide it does not. On reset it is always created alongside the others. On update it comes from `getData` and would normally exist, but if some other part of the program probably builds or clears chart data differently, requiring it would silently stop the five existing bands from updating. That would be a regression for a purely additive feature. So `dataWidth` is optional throughout. It is declared next to the others, created on reset, fetched on update, and trimmed only when non-null. It is passed into the helper as `widthData`, and every `add` to it is guarded.

Length alignment is the edge case that matters most. The helper iterates from `upData1.size()`, not from the width series' own size. So the width series only stays aligned if it starts at the same length as `upData1` and receives exactly one value per iteration. Creation on reset gives both length zero. Trimming the last point together with the bands on update keeps them equal. Both branches of the loop append exactly one width value, a ratio or NaN. The helper's early returns (no new bars, or a null `sdData`) and the early return after a failed `calcSMA` add nothing to any series, so the width stays in step there too. I also update the comment on the NaN branch, which currently says "all four band series", so it stays true.

Division by zero is the other edge. Prices are normally positive, but an average of exactly 0 would give Infinity or NaN from the division. I add NaN explicitly when the average is 0, so the series uses a single convention for "undefined" and does not leak infinities into axis scaling. A negative average is not guarded; it would give a negative width. That is mathematically consistent and not something close prices should produce.

For an example, take a bar where the average is 100, the deviation is 2, `upParam` is 1 and `downParam` is 2. Today the loop appends 102 and 98 to the first pair and 104 and 96 to the second pair, and nothing else. With the change it appends the same four values plus 0.08 to the width series, since (104 − 96) / 100 = 0.08. For an early bar where the average is still NaN, today all four bands get NaN. With the change the width also gets NaN, so all seven series including the average and the close keep matching lengths.

The call site in `calculate` gains one argument and the helper's signature gains `widthData` as its last parameter. The helper is private, so no other class is affected. The only external caller, `CalcFactory`, invokes `calculate(techInfo, chartData, opType)`, which keeps its signature and its behaviour for the existing five series. The file header comment says the outputs are stored under five names, so I rewrite it to mention the width series and its optional handling. The javadoc on the helper also gets a sentence about `widthData`.

I considered publishing %B instead, the position of the close within the bands. Band width is the more basic of the two and depends only on values the loop already computes at each index. %B could follow later with the same optional-series pattern.

A test should pin down several things. After a reset on a close series longer than the SMA period, the width series has the same size as the close series, is NaN exactly where `data_name_up_bollingerband_2` is NaN, and equals (up2 − down2) / average elsewhere. After appending one bar and running an update, all six series still have equal sizes and the recomputed last point matches a fresh reset. A constant close series should give a width of 0, and an average of 0 should give NaN rather than an infinity.

@@ -1,6 +1,8 @@
 /*
  * Computes Bollinger Bands on the close series: a simple moving average line plus two upper/lower
- * band pairs, stored under five "data_name_*bollingerband*" names. calculate gets the outputs (new
+ * band pairs, stored under five "data_name_*bollingerband*" names, and the band width of the second
+ * pair relative to the average under "data_name_bollingerband_width". The width series is optional
+ * on update: if it is missing the bands are still computed. calculate gets the outputs (new
  * on reset, existing on update) and removes each one's last value. It fills the average with
  * CalculatorUtil.calcSMA and only then calls internalUpDownBandCalc, which reads that average at
  * the same indexes to place the bands. Nothing is returned, and any failure just stops further
@@ -37,6 +39,7 @@
 		DataValue dataDown1 = null;  // ボリンジャー・バンド-―1σ  
 		DataValue dataUp2 = null;    // ボリンジャー・バンド-+2σ  
 		DataValue dataDown2 = null;  // ボリンジャー・バンド-―2σ  
+		DataValue dataWidth = null;  // band width of the second pair relative to the SMA
 		if (opType == Common.OpTypeEnum.OP_RESET) // 初期化  
 		{
 			// 再初期化  
@@ -45,6 +48,7 @@
 			dataDown1 = chartData.newData("data_name_down_bollingerband_1");
 			dataUp2 = chartData.newData("data_name_up_bollingerband_2");
 			dataDown2 = chartData.newData("data_name_down_bollingerband_2");
+			dataWidth = chartData.newData("data_name_bollingerband_width");
 
 		} else if (opType == Common.OpTypeEnum.OP_UPDATE) // 更新  
 		{
@@ -53,6 +57,7 @@
 			dataDown1 = chartData.getData("data_name_down_bollingerband_1");
 			dataUp2 = chartData.getData("data_name_up_bollingerband_2");
 			dataDown2 = chartData.getData("data_name_down_bollingerband_2");
+			dataWidth = chartData.getData("data_name_bollingerband_width");
 		}
 		// Any opType other than reset or update leaves these null, and the method returns without
 		// touching the chart data.
@@ -67,6 +72,10 @@
 		dataDown1.removeAtIndex(dataDown1.size() - 1);
 		dataUp2.removeAtIndex(dataUp2.size() - 1);
 		dataDown2.removeAtIndex(dataDown2.size() - 1);
+		// The width series is optional, so a missing one never blocks the bands themselves.
+		if (dataWidth != null) {
+			dataWidth.removeAtIndex(dataWidth.size() - 1);
+		}
 
 		TechParam smaParam = techInfo.getSubTechParam("sub_tech_name_bollingerband_sma");
 		TechParam upParam = techInfo.getSubTechParam("sub_tech_name_up_bollingerband");
@@ -86,7 +95,8 @@
 							   dataUp1, 
 							   dataDown1, 
 							   dataUp2, 
-							   dataDown2);
+							   dataDown2,
+							   dataWidth);
 
 		return;
 
@@ -94,12 +104,13 @@
 
 	/**
 	 * Appends band values for each index from the upper band's size up to the close count, so
-	 * showMeData must already reach that far.
+	 * showMeData must already reach that far. When widthData is not null it receives one value per
+	 * index as well, so it must start at the same size as upData1.
 	 */
 	private static void internalUpDownBandCalc(int smaParam,
 			int upParam, int downParam,
 			DataValue closeData, DataValue showMeData, DataValue upData1,
-			DataValue downData1, DataValue upData2, DataValue downData2) {
+			DataValue downData1, DataValue upData2, DataValue downData2, DataValue widthData) {
 
 		int count = closeData.size();
 		int old = upData1.size();
@@ -129,12 +140,26 @@
 				downData1.add(showMeData.numberAtIndex(i) - upParam * sdData.numberAtIndex(i));
 				upData2.add(showMeData.numberAtIndex(i) + downParam * sdData.numberAtIndex(i));
 				downData2.add(showMeData.numberAtIndex(i) - downParam * sdData.numberAtIndex(i));
+				if (widthData != null) {
+					// Width of the second pair relative to the average, e.g. average 100, deviation 2,
+					// multiplier 2 give (104 - 96) / 100 = 0.08; a zero average has no defined width.
+					double middle = showMeData.numberAtIndex(i);
+					if (middle != 0) {
+						widthData.add((2 * downParam * sdData.numberAtIndex(i)) / middle);
+					} else {
+						widthData.add(Double.NaN);
+					}
+				}
 			} else {
-				// NaN placeholders keep all four band series the same length as the close series.
+				// NaN placeholders keep all band series, and the width series when present, the same
+				// length as the close series.
 				upData1.add(Double.NaN);
 				downData1.add(Double.NaN);
 				upData2.add(Double.NaN);
 				downData2.add(Double.NaN);
+				if (widthData != null) {
+					widthData.add(Double.NaN);
+				}
 			}
 		}
 	}
